Callers that get this resubmit-approval response back have no direct way to ask whether it belongs to a particular tenant. Each has to write its own null-safe comparison of the boxed tenant id, which is easy to get wrong. A single, reliable check on the response is wanted.

Today the response exposes `sysTenantId` only as a boxed `Long`, through `getSysTenantId()`. A caller who wants to confirm that the response is for the tenant it is working on has to compare that value itself, and the obvious ways go wrong. Comparing two `Long` objects with `==` compares references, so two ids of 1000L are usually unequal. Comparing against a primitive unboxes the getter's result and throws a NullPointerException when no tenant was set. The equals comment already relies on `Long.equals` comparing the numeric value. The equals method treats two null ids as matching, which is right for object equality but wrong for an ownership question.

I want one method on the response that answers "is this for tenant X". I choose a query and not a change to how the fields are set, because the need is on the reading side and the setters must keep their current behaviour for existing callers. I keep the rule narrow: both the given id and the carried id must be non-null and numerically equal. The tenant name plays no part, because names are display data and the id is the identity. The class header comment says the two fields are set and read through accessors. I extend that sentence so it stays accurate.

There are two edge cases. If nothing has been set and the caller passes null, the answer is false, unlike equals, where two nulls match. An unset response should never claim ownership. Passing null against a set id is also false. Nothing else changes: equals, hashCode, toString and the accessors stay exactly as they are, and serialization is untouched because no field is added.

With `sysTenantId` set to 1000L, `belongsToTenant(1000L)` returns true and `belongsToTenant(5L)` returns false. A naive `getSysTenantId() == Long.valueOf(1000L)` would usually give false. With `sysTenantId` left null, `belongsToTenant(null)` returns false, where a hand-written `getSysTenantId() == 1000L` would throw. A test should pin down those cases, plus one showing that the name is ignored.

@@ -1,6 +1,7 @@
 /*
  * Carries a tenant id and tenant name alongside the state inherited from FscRspBaseBO. The two
- * fields are set and read through accessors. equals and hashCode both include the base class
+ * fields are set and read through accessors, and belongsToTenant tells whether the response
+ * carries a given tenant id. equals and hashCode both include the base class
  * result before the tenant fields, so the two methods stay consistent. toString prints only the
  * tenant fields.
  */
@@ -89,6 +90,18 @@
         this.sysTenantName = sysTenantName;
     }
 
+    /**
+     * 判断返回结果是否属于指定租户
+     * Returns true only when both the given id and the carried tenant id are non-null and hold the
+     * same numeric value; the tenant name plays no part in the check.
+     */
+    public boolean belongsToTenant(final Long tenantId) {
+        if (tenantId == null || this.sysTenantId == null) {
+            return false;
+        }
+        return this.sysTenantId.equals(tenantId);
+    }
+
     @Override
     public String toString() {
         return "FscBillOrderResubmitApprovalCreateAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName="
